The story adapter says the same things several times over. The matching that flags unwatched stories is written out in full in both setData and setNew_notwatch, the image loading chain appears twice in the bind method with only the path differing, and the flag value 2 is a bare number in each place that sets or tests it. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with borders, images, flags, tile sizes and tap arguments staying exactly as they are today.

The part that worries me most is the flagging. setData walks not_watch and, for each entry, walks listInfo comparing uuids and calling setIs_watch(2) on a match. setNew_notwatch does the same walk with the same comparison and the same 2, only against listinfo and this.not_watch. Both loops answer one question, namely which stories count as unwatched, and nothing keeps the answers equal if someone adjusts one of them.

The bind method has the same problem in a different form. For a type_file of 1 it builds a Glide request from get_file_url() plus getIcon_path(), and for 0 it builds one from get_file_url() plus getImgPath(). Everything after that, the disk cache strategy, the placeholder, the circle crop, dontAnimate and the target view, is identical. Whoever swaps the placeholder has to notice that there are two of them, or icon stories and image stories start to look different while loading.

Smaller repetitions sit around these two. The border choice spells out the whole setBackground and getDrawable call in both branches when only the resource id differs. setViewItems calls Global.getSizeScreen(context) and divides by 7 twice to get a single square side. The number 2 links the flagging to the red border, yet nothing in the code says that the setter and the test are talking about the same thing.

I want one private method for the flagging, taking the stories and the unwatched list as parameters. It could read the two fields instead, but then it would depend on setData having stored its arguments first, and a later reordering there could break it quietly. With parameters, each caller states which lists it means, and the method can be static because it needs nothing from the instance. The null test stays in setData, since only setData tolerates a null not_watch today.

A set of uuids would turn the nested walk into a single pass, and I considered it. I decide against it because it changes small things: a null uuid in not_watch throws on equals today as soon as there is a story to compare with, whereas a HashSet accepts null and would match it against stories whose uuid is null too. This work is about stating the rule once, so I keep the nested comparison and its exact outcome. If the lists ever grow large, there will be one place to improve.

Switching from indexed loops to for-each is safe here, because the body only calls setIs_watch on an element and does not add to or take from either list. The empty case also holds: with no entries in not_watch the outer loop never runs, so the list of stories is not touched at all, just as with the indexed form.

Take stories A, B, C and D, all starting with is_watch 0, and a setData call whose not_watch holds B and D. The present loops leave the flags at 0, 2, 0, 2. If setNew_notwatch then receives a list holding only C, it resets all four to 0 and marks C, giving 0, 0, 2, 0. With the shared method the first call passes listInfo and not_watch and the second passes listinfo and this.not_watch, and the flags come out as 0, 2, 0, 2 and then 0, 0, 2, 0 again.

There is a trap in setNew_notwatch that I leave alone on purpose. It empties the list it currently holds before taking the new one, so a caller who passes that same list object back gets an empty list and no story flagged. That is how it behaves now, and the order of emptying, resetting, assigning and marking stays put. A null argument also still fails at the marking step, after the flags have been reset and before notifyDataSetChanged is reached. Whether either deserves a change is a separate question.

For the images, a small method that takes the ImageView and the path is enough. The bind method keeps deciding which path applies, because that decision is the only real difference between its two branches. I prefer this to choosing a path into a variable and loading once at the end: with a type_file that is neither 0 nor 1, no request starts today, and a variable would need a null marker and an extra check to preserve that. I type the path as String, which is probably what both getters return, given their names and that they are joined onto the file URL.

Concretely, a story with is_watch 2, type_file 1 and icon path a.png gets border_circle_red and a request for the stored file URL followed by a.png. Afterwards the same resource id goes through the single setBackground call, and loadImage joins the same URL and path. A story with is_watch 1 and type_file 3 gets bg_white_border_gray and no request, before and after. A null path still becomes the text null at the end of the URL, since the concatenation is the same expression, merely moved.

The number 2 becomes a private constant called NOT_WATCHED, used both where the flag is set and where the border is chosen. I name it after the not_watch list that leads to it. I leave the 0 in the reset as a literal, because it has one use and the surrounding code never compares against it. The type_file values 1 and 0 also remain literals, each used once beside a comment that explains them. For the tile side, one local holds the quotient, so a reported size of 1080 still gives 154 for both width and height.

The click listener goes through getType, getCurrentTime and getListInfo, passing Adapter_Story.this to each from inside the very class that owns the fields. Reading type, currentTime and listinfo directly says the same thing more plainly. An anonymous class reaches those fields through the enclosing instance, so they are still read when the tap happens and not when the tile is bound, while position and the ImageView remain the bound ones. I stay with the anonymous class instead of a lambda, because I would first have to check which language level the build uses.

The static accessors themselves have to stay: they are public, and other code may well call them. Their comment, however, says that the click listener uses them, which stops being true, so it needs to describe what they offer to callers instead. The comment inside the listener mentions getListInfo and needs the same care. No public signature moves, so code that constructs the adapter, feeds it or listens to it should compile and behave as before.

A test should pin the flags first: the A to D sequence above through both entry points, a null not_watch in setData leaving existing flags alone, and an empty list passed to setNew_notwatch clearing every flag. On the binding side, I would check red for 2 and gray for 0 and 1, and that a type_file outside 0 and 1 starts no load. One more case is worth having: bind a tile, call setData with another list and time, tap, and confirm that the listener receives the newer list and time with the originally bound position.

@@ -33,6 +33,12 @@
 
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.ItemViewHolder> {
     /**
+     * The is_watch value given to every story found in a not_watch list; it selects the red
+     * border.
+     */
+    private static final int NOT_WATCHED = 2;
+
+    /**
      * Receives every tile tap; it is set once by the constructor and called without a null check.
      */
     public OnStoryClickListener onStoryClickListener;
@@ -58,8 +64,8 @@
     }
 
     /**
-     * These static accessors are used by the click listener in onBindViewHolder, so the adapter's
-     * state is read when the tile is tapped, not when it is bound.
+     * Static access to the adapter's state for callers that hold an instance; each call returns
+     * the value the field has at that moment.
      */
     public static long getCurrentTime(Adapter_Story item) {
         return item.currentTime;
@@ -97,13 +103,7 @@
         // list A, B, C, D sets is_watch to 2 on the second and fourth stories and leaves A and C
         // as they were.
         if (not_watch!=null) {
-            for (int i = 0; i < not_watch.size(); i++) {
-                for (int j = 0; j < listInfo.size(); j++) {
-                    if (not_watch.get(i).getUuid().equals(listInfo.get(j).getUuid())) {
-                        listInfo.get(j).setIs_watch(2);
-                    }
-                }
-            }
+            flagNotWatched(listInfo, not_watch);
         }
     }
 
@@ -116,19 +116,27 @@
         if (this.not_watch.size() > 0) {
             this.not_watch.clear();
         }
-        for (int i = 0; i < listinfo.size(); i++) {
-            listinfo.get(i).setIs_watch(0);
+        for (Obj_Story story : listinfo) {
+            story.setIs_watch(0);
         }
         this.not_watch = not_watch;
-        for (int i = 0; i < this.not_watch.size(); i++) {
-            for (int j = 0; j < listinfo.size(); j++) {
-                if (this.not_watch.get(i).getUuid().equals(listinfo.get(j).getUuid())) {
-                    listinfo.get(j).setIs_watch(2);
+        flagNotWatched(listinfo, this.not_watch);
+        // Redraws every tile so the new red and gray borders appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_watch to NOT_WATCHED on every story whose uuid also appears in not_watch and leaves
+     * the flags of all other stories as they are.
+     */
+    private static void flagNotWatched(List<Obj_Story> stories, List<Obj_Story> not_watch) {
+        for (Obj_Story notWatched : not_watch) {
+            for (Obj_Story story : stories) {
+                if (notWatched.getUuid().equals(story.getUuid())) {
+                    story.setIs_watch(NOT_WATCHED);
                 }
             }
         }
-        // Redraws every tile so the new red and gray borders appear.
-        notifyDataSetChanged();
     }
 
     /**
@@ -137,43 +145,49 @@
      */
     public void setViewItems(ItemViewHolder holder) {
         ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-        params.width = Global.getSizeScreen(context) / 7;
-        params.height = Global.getSizeScreen(context) / 7;
+        int side = Global.getSizeScreen(context) / 7;
+        params.width = side;
+        params.height = side;
         holder.root.setLayoutParams(params);
+    }
+
+    /**
+     * Appends path to the stored file URL and loads the result into view, circle-cropped, with
+     * the placeholder shown until the image is ready.
+     */
+    private void loadImage(ImageView view, String path) {
+        Glide.with(context)
+                .load(sharedPreference.get_file_url() + path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).circleCrop()
+                .dontAnimate().into(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         setViewItems(holder);
 
-        // Any is_watch other than 2, including 0 or 1, gets the gray border.
-        if (listinfo.get(position).getIs_watch() == 2) {
-            holder.clContent.setBackground(context.getResources().getDrawable(R.drawable.border_circle_red));
-        } else {
-            holder.clContent.setBackground(context.getResources().getDrawable(R.drawable.bg_white_border_gray));
-        }
-
-        // A type_file of 1 loads the icon path and 0 loads the image path; both are appended to
-        // the stored file URL and circle-cropped. Any other value starts no load for this tile.
-        if (listinfo.get(position).getType_file() == 1) {
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getIcon_path())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).circleCrop()
-                    .dontAnimate().into(holder.iv_imge);
-        } else if (listinfo.get(position).getType_file() == 0) {
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImgPath())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).circleCrop()
-                    .dontAnimate().into(holder.iv_imge);
+        Obj_Story story = listinfo.get(position);
+
+        // Any is_watch other than NOT_WATCHED, including 0 or 1, gets the gray border.
+        int border = story.getIs_watch() == NOT_WATCHED
+                ? R.drawable.border_circle_red
+                : R.drawable.bg_white_border_gray;
+        holder.clContent.setBackground(context.getResources().getDrawable(border));
+
+        // A type_file of 1 loads the icon path and 0 loads the image path. Any other value starts
+        // no load for this tile.
+        if (story.getType_file() == 1) {
+            loadImage(holder.iv_imge, story.getIcon_path());
+        } else if (story.getType_file() == 0) {
+            loadImage(holder.iv_imge, story.getImgPath());
         }
 
         holder.clClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, while getListInfo returns the
-                // adapter's current list field.
-                onStoryClickListener.onStoryClick(getType(Adapter_Story.this), position, getCurrentTime(Adapter_Story.this),
-                        getListInfo(Adapter_Story.this),holder.iv_imge);
+                // position is the value captured at bind time, while type, currentTime and
+                // listinfo are the adapter's fields, read when the tile is tapped.
+                onStoryClickListener.onStoryClick(type, position, currentTime, listinfo, holder.iv_imge);
             }
         });
     }
